Links in chat messages take in too much text. A message such as "See https://example.com/a." underlines the full stop and makes it part of the address to open, and the same happens with a closing bracket, quote mark or comma next to the URL. The user then probably lands on a missing page. A link should cover only the URL itself, while the surrounding punctuation stays visible as plain text. Brackets that belong to the address, as in "https://example.com/Foo_(bar)", must stay in the link, and a bare "https://..." should not be clickable at all.

The cause is the pattern. `urlPattern` is `https?://\S+`, so a match runs from the scheme to the next whitespace, whatever lies between. `MessageText` then uses the match as it stands: `it.value` becomes the value of the `URL` annotation, and `it.range` decides both the annotated and the underlined span. Nothing between the two asks whether the last characters belong to the address or to the sentence it was typed into.

Take "See https://example.com/a." as input. The match starts at 4 and includes the full stop, so today the annotation covers 4 to 26 and its value is "https://example.com/a.". What I want is 4 to 25 with the value "https://example.com/a". The full stop still has to appear in the message, because the body is appended whole and only the annotated range shrinks.

There are two groups of characters to treat differently. Whitespace, angle brackets and double quotes do not occur raw in a valid URL, so they can end a match wherever they appear. That belongs in the regex, as the class `[^\s<>"]`. It also handles a pasted `href="https://example.com/a">here</a>`, where the present pattern runs on through the tag text to its end, and the new one stops at the quote.

The second group is legal inside a URL and only suspicious at its end: full stop, comma, semicolon, colon, exclamation mark, question mark and apostrophe. Excluding those in the character class would break most addresses, since the host name alone usually contains full stops. So they have to be taken off the end of a candidate, repeatedly, because they stack up: "https://example.com/a?!" should lose both.

Closing brackets are the awkward part. Always stripping a final `)` fixes "(https://example.com/a)" but damages addresses that end in a bracketed word, which are common on wiki-style sites. The useful signal is balance: a closing bracket at the end is surplus only if the candidate holds more of that closer than of its opener. I apply the same rule to round, square and curly brackets, which also keeps a host like `http://[::1]` whole.

For "(docs: https://example.com/Foo_(bar))" the candidate is "https://example.com/Foo_(bar))". It has two closers and one opener, so one closer goes. The next check finds one of each and stops. Today the link spans 7 to 37 and ends in "))"; afterwards it spans 7 to 36 and ends in ")". Punctuation and brackets have to share one loop, because "https://example.com/a)." needs the full stop gone before the bracket can be seen.

I considered pushing all of this into the regex with a lookbehind for the final character. That covers plain punctuation, but a regular expression cannot count brackets in general, so the bracket case would need code anyway. A small function holding both rules is easier to read than a dense pattern plus a special case. The cost is that each surplus bracket triggers a recount of the candidate, which is negligible for a chat line.

Trimming opens one new case. In "only https://... links" the candidate is "https://...", and once the full stops go only "https://" is left. The slash is not in either set, so the loop always ends there at the latest and never eats into the scheme. A scheme with nothing behind it is no address, so the function returns null and the match gets neither annotation nor style. At present that text is underlined and annotated as a URL.

I also want the annotation and the style to be derived from the same trimmed string. If I trimmed only the value, the full stop would still look like part of the link, and if I trimmed only the range, the wrong address would still be opened. Computing `end` as the start plus the trimmed length ties them together. The `URL` tag stays as it is, since `UrlClickHandler` probably looks the annotation up by that tag; it still receives an annotated string with the same full text, so it should need no change.

There are limits I accept. An address that truly ends in a full stop or a question mark loses that character, though the sentence reading is far more likely in chat. Two URLs joined by a comma without a space remain one link, as they are now; splitting at a second scheme would harm addresses that embed another address in their path. Upper-case schemes are not matched today and stay unmatched, since that is a separate question.

Building the annotated body moves out of the composable into an internal function, because it needs no composition and can then be tested with plain strings. A test should pin the value and the range for the two examples above, a quoted URL, a URL in angle brackets, stacked punctuation such as ")." and an address with nothing to trim. It should also check that "https://..." yields no annotation, that two URLs in one message are each handled on their own, and that the resulting text always equals the input. The description of `MessageText` and the overview at the top should say that a link leaves out the punctuation around it.

@@ -1,6 +1,7 @@
 /*
  * Builds a desktop Compose chat window with its own title row, since the window is undecorated,
- * and a scrolling list of messages whose URLs can be clicked. `main` feeds the window: a
+ * and a scrolling list of messages whose URLs can be clicked. A link covers the URL alone, without
+ * the quotes, brackets or sentence punctuation around it. `main` feeds the window: a
  * background thread appends each standard-input line to a snapshot state list. The window observes
  * that list. A snapshot flow over the list's scroll position keeps the `stickToBottom` flag
  * current. A second effect, run on every change in message count, reads that flag and jumps to the
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -32,7 +34,16 @@
 import ui.*
 import kotlin.concurrent.thread
 
-private val urlPattern = Regex("https?://\\S+")
+// Whitespace, angle brackets and double quotes never occur raw in a URL, so they end a match
+// wherever they appear. The match is only a candidate: `trimUrl` decides where the URL ends.
+private val urlPattern = Regex("https?://[^\\s<>\"]+")
+
+// These may occur inside a URL, but at its end they almost always belong to the sentence.
+private val trailingPunctuation = ".,;:!?'"
+
+// Each closing bracket with its opener. A closing bracket at the end of a URL belongs to the URL
+// only if it is balanced there, as in "https://example.com/Foo_(bar)".
+private val bracketPairs = mapOf(')' to '(', ']' to '[', '}' to '{')
 
 /** The chat window's content: title row of controls, settings and user-list panels, and the messages. */
 @Composable
@@ -80,17 +91,48 @@
     }
 }
 
-/** A message body whose http and https URLs open in the browser when clicked. */
+/**
+ * A message body whose http and https URLs open in the browser when clicked. Punctuation that
+ * merely surrounds a URL is shown as plain text and is not part of the link.
+ */
 @Composable
 private fun MessageText(msg: IrcMessage) {
-    val body = buildAnnotatedString {
-        append(msg.body)
-        urlPattern.findAll(msg.body).forEach {
-            addStringAnnotation("URL", it.value, it.range.first, it.range.last + 1)
-            addStyle(SpanStyle(Color.Blue, textDecoration = TextDecoration.Underline), it.range.first, it.range.last + 1)
-        }
+    val body = linkifyMessageBody(msg.body)
+    ClickableText(body, Modifier.padding(4.dp), onClick = UrlClickHandler(body))
+}
+
+/**
+ * Returns [body] with each URL in it coloured, underlined and annotated as `URL`. The value of an
+ * annotation is exactly the text it covers, so the address to open is the one shown as a link.
+ */
+internal fun linkifyMessageBody(body: String): AnnotatedString = buildAnnotatedString {
+    append(body)
+    urlPattern.findAll(body).forEach { match ->
+        val url = trimUrl(match.value) ?: return@forEach
+        val start = match.range.first
+        val end = start + url.length
+        addStringAnnotation("URL", url, start, end)
+        addStyle(SpanStyle(Color.Blue, textDecoration = TextDecoration.Underline), start, end)
     }
-    ClickableText(body, Modifier.padding(4.dp), onClick = UrlClickHandler(body))
+}
+
+/**
+ * Returns [candidate] without the punctuation and unbalanced closing brackets at its end, or null
+ * if nothing but the scheme is left, as with "https://...".
+ */
+private fun trimUrl(candidate: String): String? {
+    var url = candidate
+    // Both kinds of character are checked in one loop because they can be mixed, as in ").".
+    while (url.isNotEmpty()) {
+        val last = url.last()
+        val opener = bracketPairs[last]
+        val isSurplus =
+            if (opener == null) last in trailingPunctuation
+            else url.count { it == last } > url.count { it == opener }
+        if (!isSurplus) break
+        url = url.dropLast(1)
+    }
+    return url.takeIf { it.substringAfter("://").isNotEmpty() }
 }
 
 /** Opens the chat window; each line on standard input becomes a new message. */
